The waybill master and detail beans inside WaybillVo are inner classes. Each one holds a hidden reference to a WaybillVo, so it cannot be built without one. Serializing a single bean also writes the whole enclosing object, including the full details list. Reflection-based tools find no no-argument constructor on these beans. Both beans should stand on their own as plain serializable records.

Today both WaybillMasterBean and WaybillDetails are declared as plain `public class` members of WaybillVo, with no `static`. That makes them inner classes. The compiler gives each one a hidden field pointing at its enclosing WaybillVo. Their only constructor takes that WaybillVo as a parameter, which is why the existing comment says an instance must be made as `waybillVo.new WaybillMasterBean()`. For a type whose whole job is to be a serializable data holder, this is a defect rather than a style choice.

Three effects follow. First, Java serialization of one bean also writes the hidden outer reference. Handing a single WaybillMasterBean to another screen therefore drags along the WaybillVo and every WaybillDetails in its list. Second, deserializing a bean on its own rebuilds that outer object too. Third, any code that instantiates beans reflectively through a no-argument constructor fails. This includes many JSON mappers and ORMs. `WaybillMasterBean.class.getDeclaredConstructor()` throws NoSuchMethodException today, because the only constructor takes a WaybillVo. The bean bodies probably touch nothing but their own fields and never reach into WaybillVo, so the outer link buys nothing.

The fix is to declare both nested types `static`. I considered keeping them as inner classes and marking the outer reference transient, but Java gives no way to do that for the synthetic field. I also considered moving each bean into its own top-level file. That would rename the types that other code refers to as WaybillVo.WaybillMasterBean and WaybillVo.WaybillDetails. Making them static keeps both qualified names, the field types, and every getter and setter exactly as they are. The file header comment and the two class comments describe the inner-class behaviour, so they have to be rewritten to match.

There is one compatibility point to note. Any caller that currently writes `vo.new WaybillMasterBean()` has to switch to `new WaybillVo.WaybillMasterBean()`, because the qualified `new` is not allowed for static nested classes. I know of no such caller, but the rest of the program probably still needs a search for it. The serialized byte form of the beans also changes, since the hidden outer field disappears. These objects look like they are only passed between screens at runtime, so that is probably harmless, but it means old serialized bytes of the beans will not read back.

Take a WaybillMasterBean with id 5 whose outer WaybillVo holds three WaybillDetails. Under the present code, writing that bean alone writes the master fields plus the WaybillVo and all three details. Under the new code it writes only the seven master fields. Similarly, `getDeclaredConstructor()` on either bean throws today and returns a usable no-argument constructor afterwards. A test should pin both down. It should serialize a bean alone and check that the stream carries no WaybillVo. It should also create each bean reflectively with no arguments and check a round trip of its fields.

@@ -1,7 +1,7 @@
 /*
  * Serializable holder of one waybill master record and a list of detail records, with plain
- * getters and setters and no logic. Both nested types are inner (non-static) classes, so each
- * instance is tied to an enclosing WaybillVo, and serializing one also writes that outer object.
+ * getters and setters and no logic. Both nested types are static nested classes, so each
+ * instance stands on its own and serializing one writes only its own fields, never a WaybillVo.
  * Boxed Integer fields can be null when a value is absent, while the long and double fields fall
  * back to 0.
  */
@@ -15,9 +15,10 @@
     private List<WaybillDetails> waybillDetails;
 
     /**
-     * As an inner class it must be created from outside as waybillVo.new WaybillMasterBean().
+     * A static nested class: it is created as new WaybillVo.WaybillMasterBean() and holds no
+     * reference to any WaybillVo.
      */
-    public class WaybillMasterBean implements Serializable{
+    public static class WaybillMasterBean implements Serializable{
         private Integer id;
         private Integer driverId;
         private String startPoint;
@@ -112,9 +113,10 @@
     }
 
     /**
-     * The same inner-class rule applies: an instance needs an enclosing WaybillVo.
+     * Also a static nested class: an instance needs no enclosing WaybillVo and is created as
+     * new WaybillVo.WaybillDetails().
      */
-    public class WaybillDetails implements Serializable{
+    public static class WaybillDetails implements Serializable{
         /**
          * These are primitive longs, so a missing value reads as 0 rather than null.
          */
